An operation's implementation code always goes into the detail table in full, however long it is, so one large method body can bury the rows around it. Code that builds an operation section should be able to limit how many lines are shown. When lines are left out, the table should say how many in a row of its own, so that nobody mistakes a shortened body for the whole one. A limit of zero or less should show only that number. Line breaks that merely end the body don't count as extra lines. Sections built without a limit must look exactly as they do today.

The code row is the only place in the flag rows where the size of the output depends on the model. Final, Synchronized and Native each give one short word, but the body value is taken whole, escaped, wrapped as code and put into a single cell. Nothing between the value and the cell looks at its length. A body of three lines and a body of nine hundred lines go the same way, and the second makes one cell that pushes everything after it far down the page.

The constructor takes the outer section, the operation and the context, and none of these is used to steer how much code appears. I know that OperationsSection builds these objects with exactly those three arguments, so that form has to keep compiling and keep giving the full text. I therefore let the existing constructor pass on to a second one that takes an extra line limit, with a constant meaning all lines as the value it passes.

A fixed limit for everyone would be less code, but it would shorten reports that people now get complete, and no single number suits every report. Reading the limit from the context is tempting, since labels already come from there, but it would need a new setting on a type that belongs to the wider export. A constructor argument keeps the choice with the code that builds the section and leaves everything else alone.

I limit by lines and not by characters. Code is read by line, and a cut in the middle of a statement looks like a fault in the model. The order of the steps matters as well: the present lines escape the HTML first and the leading spaces second. If I cut after that, I would be working on markup, and whatever the escaping does to line breaks or entities would get in the way. Cutting the raw value first and handing the shorter text to the same chain avoids that, and each retained line still gets the same treatment.

Take the body "int a = 1;\nint b = 2;\nreturn a < b;". Under the present lines all three lines land in the Implementation Code cell, and there is no way to ask for less. With a limit of 2, the text that reaches the escaping is "int a = 1;\nint b = 2;", and a second row follows with the value 1. With a limit of 3 the count of lines left out is zero, so the whole value is used and no second row appears. Through the three-argument constructor the result is the single full row, as now.

The notice goes in its own row and not at the end of the code. Text placed inside the cell could be taken for a comment in the method, and it would have to be worded as a sentence. A label with a number fits the rows next to it, which all pair a localized label with a plain value. The new label goes through localizeProperty like its neighbours. Whether translated label tables need an entry for it still has to be checked; until they have one, the label probably shows in English or however that method treats an unknown key.

Line breaks need care because a body may come from different platforms. I treat a carriage return followed by a line feed as one break, and either character alone as a break too. For "x();\r\ny();\r\n" that gives two lines, since splitting on the pattern drops empty pieces at the end. A limit of 1 shows "x();" and reports 1, while a limit of 2 shows the value untouched, final break included. Without that rule the final break would look like a third line, and the table would claim that something had been left out.

For the shortened text I take a piece of the original string up to the break that ends the last allowed line. Joining the split pieces again would force me to choose a separator, and the retained lines could then reach the escaping with different breaks from those in the model. Stopping at the break also means that the shown text does not end in an empty line.

Zero and negative limits deserve a defined meaning. I let them leave the code row out and keep the count, which suits an overview that only wants to say how large a body is. For the three-line example, a limit of 0 gives no Implementation Code row and the value 3 in the other row. A negative limit is counted as zero, so it can't inflate the number. The existing check for a missing or empty body still comes first, so such operations get neither row.

When there is no limit I skip the counting completely. That saves a pass over every body, but the stronger reason is compatibility: the value then goes through the same calls as before and nothing new touches it. Counting would fail on a null value, and I would rather not bring that risk to callers who never asked for a limit.

Tests should pin the unlimited constructor first, with one code row and no count even for a long body. Then I would check a limit below, equal to and above the number of lines, a body with Windows line breaks and a trailing one, and limits of 0 and -1. One case should have a character such as < on the last shown line, to prove that escaping still happens after the cut. The comments that describe the code row also need to match, including the summary at the top of the class.

@@ -4,6 +4,8 @@
  * element-valued returnType becomes a linked return type row, an element-valued javaDetail is
  * replaced by flag rows, and an element-valued parent is dropped. Non-empty stereotypes and found
  * renveNix tagged values get their own entries, and everything else goes through addProperty.
+ * The number of code lines shown among the flag rows can be limited. The number of lines left out
+ * then gets a row of its own.
  */
 package app.diagram4;
 
@@ -19,12 +21,25 @@
 import app.report.context.ExportContext;
 import app.report.format.ModelTextFormatter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class OperationSection extends ItemSink {
     
   /**
-   * Constructor of the class {@link OperationSection}
+   * Constructor of the class {@link OperationSection}. The implementation code is shown in full.
    */
   public OperationSection(OperationsSection outer, Operation oper, ExportContext context) {
+    this(outer, oper, context, ALL_CODE_LINES);
+  }
+
+  /**
+   * Constructor of the class {@link OperationSection} with a limit on the implementation code
+   *
+   * @param maxCodeLines the largest number of code lines to show, or {@link #ALL_CODE_LINES}. Zero
+   *        or less leaves the code out and shows only the number of its lines.
+   */
+  public OperationSection(OperationsSection outer, Operation oper, ExportContext context, int maxCodeLines) {
     super(context);
     super.initialize();
 
@@ -55,7 +70,7 @@
         else 
         if ("javaDetail".equals(name)) {
           // The javaDetail value itself is not shown. The rows come from oper.getFlags().
-          appendFlags(oper.getFlags(), context);
+          appendFlags(oper.getFlags(), context, maxCodeLines);
           continue;
         }
         else 
@@ -88,20 +103,54 @@
     addRow(row);
   }
 
-  private void appendFlags(OperationFlags flags, ExportContext context) {
+  private void appendFlags(OperationFlags flags, ExportContext context, int maxCodeLines) {
     // Final, Synchronized and Native are always shown, as the text "true" or "false".
     addRow(labelRow(ModelTextFormatter.localizeProperty("Final")).addCell(textCell(String.valueOf(flags.isFinal()))));
     addRow(labelRow(ModelTextFormatter.localizeProperty("Synchronized")).addCell(textCell(String.valueOf(flags.isSynchronized()))));
     addRow(labelRow(ModelTextFormatter.localizeProperty("Native")).addCell(textCell(String.valueOf(flags.isNative()))));
 
-    // The code row is skipped when there is no body or when ElementNames.matches matches its value
-    // against the empty string. The text is HTML-escaped first, then its leading spaces are
-    // escaped, and then it is wrapped as code.
+    // The code rows are skipped when there is no body or when ElementNames.matches matches its
+    // value against the empty string.
     if (flags.getBody() != null && ! ElementNames.matches(flags.getBody().getValue(), "", true)) {
-      String code = wrapCode(ModelTextFormatter.escapeHtmlLeadingSpaces(ModelTextFormatter.escapeHtml(flags.getBody().getValue())));
+      appendCode(flags.getBody().getValue(), maxCodeLines);
+    }
+  }
+
+  private void appendCode(String body, int maxCodeLines) {
+    // Without a limit the body is not inspected at all.
+    int omitted = maxCodeLines == ALL_CODE_LINES ? 0 : countLines(body) - Math.max(0, maxCodeLines);
+
+    if (maxCodeLines > 0) {
+      // The raw text is cut before any escaping. It is then HTML-escaped, its leading spaces are
+      // escaped, and it is wrapped as code.
+      String shown = omitted > 0 ? firstLines(body, maxCodeLines) : body;
+      String code = wrapCode(ModelTextFormatter.escapeHtmlLeadingSpaces(ModelTextFormatter.escapeHtml(shown)));
       addRow(labelRow(ModelTextFormatter.localizeProperty("Implementation Code")).addCell(textCell(code)));
     }
+
+    if (omitted > 0) {
+      addRow(labelRow(ModelTextFormatter.localizeProperty("Omitted Code Lines")).addCell(textCell(String.valueOf(omitted))));
+    }
   }
+
+  // Line breaks at the very end of the text do not count as further lines.
+  private static int countLines(String text) {
+    return LINE_BREAK.split(text).length;
+  }
+
+  // Returns the text up to, but without, the line break that ends line number maxLines.
+  private static String firstLines(String text, int maxLines) {
+    Matcher breaks = LINE_BREAK.matcher(text);
+    for (int line = 1; breaks.find(); ++ line) {
+      if (line == maxLines) return text.substring(0, breaks.start());
+    }
+    return text;
+  }
+
+  /** Line limit that shows the implementation code in full */
+  static final int ALL_CODE_LINES = Integer.MAX_VALUE;
+
+  private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
   private static final String TYPE_RETURN_TYPE = "returnType";
 
